A Common Event's analysis item diagram ids can only be read and replaced as a whole array, so a plugin that wants to attach or detach one diagram must copy the array by hand. Let callers add a single id at the end, or remove the first match of one, leaving the other ids in order. Removing an unknown id should change nothing. Existing implementers must keep compiling.

The comment on PROP_ANALYSIS_ITEM_DIAGRAM_IDS states the gap outright: the property is a String array that is set and read whole, with no add or remove calls, and changing one id means reading it, altering it and setting it again. Every plugin that links one more diagram therefore writes its own array copy. That copy is easy to get wrong: forgetting the existing ids drops them silently, because the setter replaces everything.

I want two single-id operations beside getAnalysisItemDiagramIds, built only on the existing getter and setter. Making them abstract would match the rest of the interface, but it would break every class that implements it, so I make them default methods. That needs Java 8 or later as the source level, which is probably the case but should be checked in the build. Since they go through the setter, whatever an implementation does when the ids are set, such as storing them or notifying listeners, should still happen. IArchiMate4ApplicationComponent and IArchiMate4CommonRole both return this type from a lookup by name, and those declarations are unaffected; callers simply get two more methods on the result.

Take an event whose ids are "d1" and "d2". Today, calling the setter with just "d3" asks for an array holding only "d3", and keeping the others is up to the caller. With the new add, passing "d3" sets "d1", "d2", "d3". Removing "d1" from that sets "d2", "d3", while removing "d9" finds no match and never calls the setter, so an unknown id causes no needless write.

The getter's comment does not say whether it returns null or an empty array when nothing is set, so both have to work. Add treats null as zero ids and skips the copy, because System.arraycopy throws on a null source even for length zero. Remove returns at once on null. Taking away the only id sets an empty array rather than null. I do not filter duplicates on add: nothing in the property's description forbids them, and inventing a uniqueness rule here would make add disagree with the setter. Remove accordingly drops only the first match, so one add is undone by one remove if the id was not there before. Null entries in the array are skipped when comparing. Neither operation is atomic, since each is a read followed by a set; that is no worse than what callers do by hand now, but I say in the constant's comment that the array is still read and set again.

That comment also has to change because its claim about missing add and remove calls becomes false. A test with a small stub holding the array should pin down add on null and on existing ids, order after removing a first, middle and last id, a duplicate losing only its first occurrence, and no setter call for an unknown id.

@@ -35,9 +35,9 @@
 	 */
 	public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
 	/**
-	 * Key for the analysis item diagram ids. It names a String array that is set and read whole,
-	 * with no add or remove calls. Changing one id means reading the array, changing it and
-	 * setting it again.
+	 * Key for the analysis item diagram ids. It names a String array that the setter and getter
+	 * handle whole. A single id can be changed with addAnalysisItemDiagramId and
+	 * removeAnalysisItemDiagramId, which by default read the array and set a changed copy again.
 	 */
 	public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
 	/**
@@ -345,6 +345,41 @@
 	 * Get analysis item diagram ids
 	 */
 	String[] getAnalysisItemDiagramIds();
+
+	/**
+	 * Add a diagram id after the existing analysis item diagram ids
+	 */
+	default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		int count = ids == null ? 0 : ids.length;
+		String[] newIds = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(ids, 0, newIds, 0, count);
+		}
+		newIds[count] = analysisItemDiagramId;
+		setAnalysisItemDiagramIds(newIds);
+	}
+
+	/**
+	 * Remove the first matching id from the analysis item diagram ids.
+	 * Nothing is set if the id is not found.
+	 */
+	default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null && ids[i].equals(analysisItemDiagramId)) {
+				String[] newIds = new String[ids.length - 1];
+				System.arraycopy(ids, 0, newIds, 0, i);
+				System.arraycopy(ids, i + 1, newIds, i, newIds.length - i);
+				setAnalysisItemDiagramIds(newIds);
+				return;
+			}
+		}
+	}
+
 	/**
 		 * Set quality score
 		 */
